When a check in the end-to-end tests for the file content provider fails, the report often says nothing useful. Several checks are bare assertTrue calls that fail with no message. Others call straight through a lookup that may return null, so a missing advertiser, provider or product shows up as a NullPointerException deep in a chain. The failed-load case also assumes the wrapped cause and its message exist. Each failure should say what was expected and what the provider actually produced, such as the status text, the loaded advertisers or what the listener heard, so a broken load can be diagnosed from the test report alone.

These tests drive the provider end to end on temporary folders. When a check goes wrong, the failure report is the only view a maintainer has of what the provider did. Today that report is thin in three ways.

First, there are bare boolean checks. In the disable test, `assertTrue(provider.getStatus().toString().contains("Taxonomy Load:Disabled"))` and `assertTrue(provider.getContent().getProducts().isEmpty())` fail with a plain AssertionError and a null message. The status text, which would show at once whether the part was reported as Enabled or under some other wording, is lost. The same holds for `assertTrue(heard.contains("LISA"))`, `assertTrue(heard.isEmpty())`, the final `containsKey("POLB")` check in the polling test, and the `"Refresh failed."` check after the folder is deleted.

Second, there are dereference chains with no null checks. `content.getProducts().get("LOADB").getAll()` and `content.getTaxonomy().getTaxonomyProvider("LOADA").getTaxonomy()` each depend on a map or provider lookup that returns null when an advertiser did not load. The same is true of `getMerchantDataProvider("LOADA").getMerchant("TIDE")`, `get("DISA").getAll().get(0)` and `getProductData(7).getBrandStr()`. If any of these parts fails to load, the test errors with a NullPointerException that names a line, not the missing advertiser or part. A reader then has to work out which link in the chain was null.

Third, the status test already passes the text as the message in `assertTrue(text, text.contains(...))`. That prints the whole status but not the fragment that was wanted, so with several similar checks in a row the reader has to count lines to learn which file name was missing.

The failed-load test has its own gap. It calls `expected.getCause().getMessage().startsWith(...)`. If the InvalidConfigException arrives with no cause, or with a cause whose message is null, the catch block throws a NullPointerException. That hides the real problem, which is that the exception is not wrapping the parse error. Its `fail("load should fail")` also gives no hint of what the provider believed it had loaded.

I want one small private helper in the test class, `assertContains(String text, String fragment)`. It fails with both the wanted fragment in brackets and the full text, and it also treats a null text as a failure rather than throwing. The status test, the disable test and the refresh test all check substrings of the status or manifest text, so they can share it. This reads better than repeating `assertTrue(text, text.contains(...))` and gives a more precise message. I keep it inside the test class on purpose, because it is only about how these tests report and nothing else needs it. It uses only `fail` from the Assert class already imported statically, so no new import is needed.

For the lookup chains, I add an `assertNotNull` with a message before each dereference. Each one names the advertiser and the part, for example "no products for LOADB", "no taxonomy provider for LOADA", "merchant TIDE not found for LOADA" and "P-7 missing after refresh of REFA". The original assertion then keeps its expected value and its condition. I do not pull the looked-up objects into local variables, because that would mean naming their types, and the test file does not otherwise reference those types. Evaluating a lookup twice in a test costs nothing. For DISA I also check that the product list is not empty before `get(0)`, so an empty list fails with a message instead of an IndexOutOfBoundsException.

For the boolean checks, I attach the observed state to the message. The products-disabled check reports the key set it found. The listener checks report the contents of `heard`. The polling check reports the advertisers loaded when the 5-second wait ended. The failed-refresh check reports the status text. The `assertEquals` calls on the advertiser set, the LOADB product count and the publication number gain a leading description, which JUnit prints before its own expected/actual pair.

In the failed-load test, I first assert that the cause is not null, with a message saying the exception should wrap the parse error. I then read the cause message into a local String and check it with a message that shows it. The check `msg != null && msg.startsWith("Invalid Entry found(Size=5)")` is no looser than today. A null message used to throw, and it now fails with a clear report. The "should fail" message also includes the status text of the provider that unexpectedly loaded. The two later status checks move to `assertContains`, and the `lastRunStatus` check carries the status text too.

Here is an example. Suppose the status text for the disable run does not contain "Taxonomy Load:Disabled" because the loader still enabled it. Today JUnit prints "java.lang.AssertionError" with no message. With the change it prints "expected to find [Taxonomy Load:Disabled] in:" followed by the full status, so the actual Taxonomy Load line is right there.

A second example is the first test when the LOADB folder fails to load while LOADA succeeds. The set comparison already fails first, and it now begins with "advertisers loaded from" and the source path. If the key set were right but the LOADB products came back null, today's report is a NullPointerException at the `getAll()` line. It now reads "no products for LOADB".

Nothing about what these tests demand changes. Every existing assertion keeps its expected value and its condition. The new `assertNotNull` checks only run ahead of dereferences that would have thrown anyway. The non-empty check on DISA's list comes before a `get(0)` that would have thrown on an empty list. So no passing run turns into a failure, and no failing run turns into a pass. The comments in the tests still describe what they check, so none of them need mending. The top-of-file comment about the Polling timer still holds.

There are edge cases in the helper itself. When the text is null, the message prints "null" after the header, which is still more useful than an NPE. When the status `toString()` is long, the whole text is printed. That is deliberate, because the point is to see it all. In the polling test the message is built only when the assertion runs, after the loop. By then the provider has content from the first load, so `getContent()` does not throw there, just as the existing check already assumes.

Checking this work means forcing each failure by hand once, for instance by expecting a wrong fragment, and confirming the report names both the fragment and the text. Beyond that, the normal run should stay green with the same seven tests and no new cases in the suite. The extra assertions are guards in front of existing checks, not new behaviour to pin down.

@@ -42,13 +42,20 @@
         write(src, "manifest.txt", "MANIFESTNUM\t1");
         Content content = load(src).getContent();
 
-        assertEquals(new HashSet<String>(Arrays.asList("LOADA", "LOADB")), content.getProducts().keySet());
-        assertEquals(2, content.getProducts().get("LOADB").getAll().size());
-        assertNotNull(content.getTaxonomy().getTaxonomyProvider("LOADA").getTaxonomy().getCategory("GLASSVIEW.beer"));
+        assertEquals("advertisers loaded from " + src,
+                new HashSet<String>(Arrays.asList("LOADA", "LOADB")), content.getProducts().keySet());
+        assertNotNull("no products for LOADB", content.getProducts().get("LOADB"));
+        assertEquals("LOADB product count", 2, content.getProducts().get("LOADB").getAll().size());
+        assertNotNull("no taxonomy provider for LOADA", content.getTaxonomy().getTaxonomyProvider("LOADA"));
+        assertNotNull("LOADA taxonomy lacks GLASSVIEW.beer",
+                content.getTaxonomy().getTaxonomyProvider("LOADA").getTaxonomy().getCategory("GLASSVIEW.beer"));
         // A "Telrinia" taxonomy provider is expected even though no folder for it was written.
-        assertNotNull(content.getTaxonomy().getTaxonomyProvider("Telrinia"));
+        assertNotNull("no Telrinia taxonomy provider", content.getTaxonomy().getTaxonomyProvider("Telrinia"));
         // The file spells the merchant "Tide", so looking up "TIDE" shows that merchant lookup
         // ignores case.
+        assertNotNull("no merchant data provider for LOADA", content.getMerchantData().getMerchantDataProvider("LOADA"));
+        assertNotNull("merchant TIDE not found for LOADA",
+                content.getMerchantData().getMerchantDataProvider("LOADA").getMerchant("TIDE"));
         assertEquals("Tide Inc", content.getMerchantData().getMerchantDataProvider("LOADA").getMerchant("TIDE").getMerchantName());
     }
 
@@ -69,11 +76,15 @@
         FileContentProviderImpl provider = new FileContentProviderImpl();
         provider.init(p);
 
+        assertNotNull("no products for DISA from " + other, provider.getContent().getProducts().get("DISA"));
+        assertFalse("DISA product list is empty", provider.getContent().getProducts().get("DISA").getAll().isEmpty());
         assertEquals("coors", provider.getContent().getProducts().get("DISA").getAll().get(0).getBrandStr());
-        assertNull(provider.getContent().getTaxonomy().getTaxonomyProvider("DISA"));
-        assertNull(provider.getContent().getMerchantData().getMerchantDataProvider("DISA"));
+        assertNull("taxonomy should be disabled for DISA",
+                provider.getContent().getTaxonomy().getTaxonomyProvider("DISA"));
+        assertNull("merchant data should be disabled for DISA",
+                provider.getContent().getMerchantData().getMerchantDataProvider("DISA"));
         // The status text marks a disabled part as Disabled.
-        assertTrue(provider.getStatus().toString().contains("Taxonomy Load:Disabled"));
+        assertContains(provider.getStatus().toString(), "Taxonomy Load:Disabled");
 
         // New Properties start from the base config, so only products are disabled this time, and
         // the product map comes back empty.
@@ -81,7 +92,8 @@
         p.setProperty("com.telrinia.content.file.disableMup", "true");
         provider = new FileContentProviderImpl();
         provider.init(p);
-        assertTrue(provider.getContent().getProducts().isEmpty());
+        assertTrue("products should be disabled but found " + provider.getContent().getProducts().keySet(),
+                provider.getContent().getProducts().isEmpty());
     }
 
     @Test
@@ -94,22 +106,22 @@
         FileContentProviderImpl provider = load(src);
         ContentProviderStatus status = provider.getStatus();
 
-        assertEquals("PUB42", status.publicationNumber);
-        assertTrue(status.lastRunStatus);
+        assertEquals("publication number from manifest", "PUB42", status.publicationNumber);
         String text = status.toString();
-        assertTrue(text, text.contains("Products Load:Enabled"));
+        assertTrue("last run should succeed: " + text, status.lastRunStatus);
+        assertContains(text, "Products Load:Enabled");
         // The status names each file it loaded, along with the pipeline and provider taken from
         // the parts of the file name.
-        assertTrue(text, text.contains("MUP file: pipe_STAT_001_def_provider-content_1_a.utf8(Pipeline: pipe, Provider: STAT"));
-        assertTrue(text, text.contains("Taxonomy file: pipe_STAT_001_Taxonomy_1_a.utf8"));
-        assertTrue(text, text.contains("Merchant meta data file: pipe_STAT_001_merchant-data_1_a.utf8"));
-        assertTrue(text, text.contains("Details:Refresh successful."));
+        assertContains(text, "MUP file: pipe_STAT_001_def_provider-content_1_a.utf8(Pipeline: pipe, Provider: STAT");
+        assertContains(text, "Taxonomy file: pipe_STAT_001_Taxonomy_1_a.utf8");
+        assertContains(text, "Merchant meta data file: pipe_STAT_001_merchant-data_1_a.utf8");
+        assertContains(text, "Details:Refresh successful.");
         String manifest = status.getManifestInfo();
         // The manifest info adds an ADVERTISER row built from the LISTING entry, plus rows naming
         // the taxonomy and merchant files that were loaded.
-        assertTrue(manifest, manifest.contains("ADVERTISER\tstatco\tX_stat_co_42\n"));
-        assertTrue(manifest, manifest.contains("TAXONOMY\tpipe_STAT_001_Taxonomy_1_a.utf8\n"));
-        assertTrue(manifest, manifest.contains("MERCHANT\tpipe_STAT_001_merchant-data_1_a.utf8\n"));
+        assertContains(manifest, "ADVERTISER\tstatco\tX_stat_co_42\n");
+        assertContains(manifest, "TAXONOMY\tpipe_STAT_001_Taxonomy_1_a.utf8\n");
+        assertContains(manifest, "MERCHANT\tpipe_STAT_001_merchant-data_1_a.utf8\n");
     }
 
     @Test
@@ -122,13 +134,17 @@
 
         provider.refresh("REFA");
         // Products are looked up by the number in their gId, so P-7 is found as 7.
+        assertNotNull("no products for REFA after refresh", provider.getContent().getProducts().get("REFA"));
+        assertNotNull("P-7 missing after refresh of REFA",
+                provider.getContent().getProducts().get("REFA").getProductData(7));
         assertEquals("coors", provider.getContent().getProducts().get("REFA").getProductData(7).getBrandStr());
 
         // Deletes the whole temporary folder, so the full refresh below finds no source and fails.
         tmp.delete();
         provider.refresh(null);
-        assertFalse(provider.getStatus().lastRunStatus);
-        assertTrue(provider.getStatus().toString().contains("Refresh failed."));
+        assertFalse("full refresh should fail once the source is gone: " + provider.getStatus(),
+                provider.getStatus().lastRunStatus);
+        assertContains(provider.getStatus().toString(), "Refresh failed.");
     }
 
     @Test
@@ -146,7 +162,8 @@
         for (int i = 0; i < 250 && !provider.getContent().getProducts().containsKey("POLB"); i++) {
             Thread.sleep(20);
         }
-        assertTrue(provider.getContent().getProducts().containsKey("POLB"));
+        assertTrue("POLB not loaded within 5 seconds; products: " + provider.getContent().getProducts().keySet(),
+                provider.getContent().getProducts().containsKey("POLB"));
     }
 
     @Test
@@ -163,13 +180,13 @@
         // The listener is added before init so that it hears the first load.
         provider.addContentListener(listener);
         provider.init(config(src));
-        assertTrue(heard.contains("LISA"));
+        assertTrue("listener should hear LISA but heard " + heard, heard.contains("LISA"));
 
         provider.removeContentListener(listener);
         heard.clear();
         // Once the listener is removed, a refresh adds nothing to heard.
         provider.refresh("LISA");
-        assertTrue(heard.isEmpty());
+        assertTrue("removed listener still heard " + heard, heard.isEmpty());
     }
 
     @Test
@@ -181,14 +198,17 @@
         FileContentProviderImpl provider = new FileContentProviderImpl();
         try {
             provider.init(config(src));
-            fail("load should fail");
+            fail("load should fail on a five-field line, status was: " + provider.getStatus());
         } catch (InvalidConfigException expected) {
             // The InvalidConfigException wraps a cause whose message reports the field count.
-            assertTrue(expected.getCause().getMessage().startsWith("Invalid Entry found(Size=5)"));
-        }
-        assertFalse(provider.getStatus().lastRunStatus);
+            assertNotNull("InvalidConfigException should wrap the parse error", expected.getCause());
+            String msg = expected.getCause().getMessage();
+            assertTrue("cause message was: " + msg, msg != null && msg.startsWith("Invalid Entry found(Size=5)"));
+        }
         String text = provider.getStatus().toString();
-        assertTrue(text, text.contains("Last Error: ") && text.contains("Invalid Entry found(Size=5)"));
+        assertFalse("failed load should be recorded: " + text, provider.getStatus().lastRunStatus);
+        assertContains(text, "Last Error: ");
+        assertContains(text, "Invalid Entry found(Size=5)");
         try {
             // After a failed first load there is no content, and getContent throws instead of
             // returning null.
@@ -198,4 +218,14 @@
             assertEquals("No Content Available", expected.getMessage());
         }
     }
+
+    /**
+     * Fails with both the wanted fragment and the whole text when the text does not contain the
+     * fragment, so a failure shows what the status or manifest actually said.
+     */
+    private static void assertContains(String text, String fragment) {
+        if (text == null || !text.contains(fragment)) {
+            fail("expected to find [" + fragment + "] in:\n" + text);
+        }
+    }
 }
